The tip-configuration reader only answers one question well: give me the dialog whose flag and value both match. Anything else forces callers to take the six parallel arrays apart themselves and assemble a DialogInfo by hand, index by index. Examples are showing every entry of a key, or every value configured for one flag. That copying is repeated wherever it is needed and is easy to get wrong. The configuration should be readable as whole dialogs: by position, all of them, or all of them for one flag. A one-call way to get every dialog of a key from the raw JSON is also wanted. The existing lookup must keep returning exactly what it returns today.

Today GGTOpenDialogTip stores one key's entries as six parallel String arrays: flags, values, infos, lbs, rbs and configs. getDialogType fills them from the JSON using optString, so no element is ever null; a missing field becomes an empty string. The only way to get a DialogInfo out of this is Util.getDialogInfo. It walks the arrays, looks for the first index whose flag and value both equal the requested ones, and copies the six strings at that index into a new inner DialogInfo.

The awkwardness shows in how the class is used elsewhere. The appropriateness code calls getDialogType for "FXBPPQRS". It then pulls out all six arrays through the getters and builds a DialogInfo itself with `new GGTOpenDialogTip().new DialogInfo()`. That is the same copying that Util.getDialogInfo does, written again outside the class. The index-to-object mapping should live in one place, next to the arrays it depends on. Otherwise a new field added to the configuration has to be threaded through every such copy.

So I want the instance to speak in dialogs. It should report its number of entries and hand out the entry at a position as a DialogInfo. It should return all entries in configuration order, and find the first entry matching a flag and value. It should also return every entry carrying a given flag, whatever its value. That last case is the one the existing lookup cannot serve at all. It is natural for this data, where one flag such as "6069" is paired with several values, each with its own text.

I keep the arrays and all six getters as they are. Callers read them directly today, and removing or renaming them would break that code for no gain. The new methods sit beside them and read the same arrays, so both views of the data agree.

The alternative the code itself suggests is to turn the storage into a List of DialogInfo and derive the arrays from it. That would change what getFlags and friends return: fresh copies instead of the live arrays. It would also rewrite getDialogType for no visible benefit. Keeping the arrays as the source of truth and building DialogInfo objects on demand is smaller and leaves every current result identical.

The single place that turns an index into a DialogInfo becomes the instance method getDialogInfo(int). It does exactly what the loop body in Util.getDialogInfo does now: it fills id from flags, value from values, msg from infos, lbtn from lbs, rbtn from rbs and config from configs. Because DialogInfo is an inner class, creating it from an instance method needs no qualifier. Util.getDialogInfo then shrinks to parsing plus a call to findDialogInfo. That removes the duplicated copying from the class itself as well.

The behaviour of Util.getDialogInfo must not move. It returns null for a null json, for an absent key, and when no entry matches. It also returns null when getDialogType throws, for malformed JSON or a list element that is not an object. The rewritten version keeps the same null check on json and the same try/catch that returns null. The matching inside findDialogInfo keeps the comparison `flags[i].equals(flag) && values[i].equals(value)`, and it keeps returning the first match. A null flag or value still compares unequal and gives null, as it does now. The trading screen's lookups for "12876" and "12876HGT" with flag "6069" therefore get the same object contents as before.

For the whole-key case I add a Util method that takes the JSON and a key and returns every dialog of that key as an array. It follows the same tolerant style as Util.getDialogInfo. But for absent keys, null json or unparseable text it gives an empty array rather than null, so a caller can loop over the result without a check. An empty array is also the honest answer for a key with an empty list, which getDialogType already turns into an instance with zero-length arrays.

A worked example helps me pin the behaviour. Take the json `[{"data":{"12876":[{"flag":"6069","value":"1","info":"A","lb":"No","rb":"Yes"},{"flag":"6069","value":"0","info":"B","lb":"Back","rb":"Go"}]}}]`. Call Util.getDialogInfo(json, "12876", "6069", "0"). Under the present lines and the new ones alike, it returns a DialogInfo with id "6069", value "0", msg "B", lbtn "Back", rbtn "Go" and config "", since config is missing and optString defaults to the empty string. Asking for value "2" gives null in both. The new getDialogInfos(json, "12876") gives two dialogs in that order. The instance's findDialogInfos("6069") gives the same two. findDialogInfos("1") gives an empty list, because "1" is a value and not a flag.

A second example covers the failure path. For json "not json" and key "12876", Util.getDialogInfo returns null today and still will, and the new whole-key method returns a zero-length array. With a valid json whose data lacks the key, getDialogType returns null. Both Util methods handle that by returning null and an empty array respectively.

For getDialogInfo(int) I let an out-of-range index fail the way array access already does, with an ArrayIndexOutOfBoundsException, instead of inventing a null. A bad index is a programming error, not a configuration one. findDialogInfos needs java.util.ArrayList and java.util.List, so both imports come along. I spell the generic type out in the constructor to stay compatible with older Android toolchains. The class comment gains a sentence saying that entries can be read as dialogs, and the DialogInfo comment says where such objects come from. The comment on getDialogType stays true as written.

A test should pin the unchanged lookup: same fields for a match, null for no match, null json and broken JSON. It should check that getDialogInfos preserves configuration order and that size equals the array lengths. It should check that findDialogInfos filters by flag only and returns an empty list when nothing matches. It should also confirm that an empty list under a key gives a zero-size instance and an empty array rather than null.

@@ -3,10 +3,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog texts of one key of a tip configuration (the TIP_JSON / RISK_TIP files:
  * {@code [{"data":{KEY:[{"flag","value","info","lb","rb","config"}, ...]}}]}): for each entry its
- * flag, value, message, left and right button texts and config.
+ * flag, value, message, left and right button texts and config. The entries can also be read as
+ * whole {@link DialogInfo}s: by position, all at once, by flag and value, or by flag alone.
  */
 public class GGTOpenDialogTip {
     private String[] flags = new String[0];
@@ -40,7 +44,57 @@
         return configs;
     }
 
-    /** One dialog: the entry's flag and value, its message and its two button texts. */
+    /** The number of entries. */
+    public int size() {
+        return flags.length;
+    }
+
+    /** The entry at the given position as a dialog. */
+    public DialogInfo getDialogInfo(int index) {
+        DialogInfo info = new DialogInfo();
+        info.id = flags[index];
+        info.value = values[index];
+        info.msg = infos[index];
+        info.lbtn = lbs[index];
+        info.rbtn = rbs[index];
+        info.config = configs[index];
+        return info;
+    }
+
+    /** All entries as dialogs, in configuration order. */
+    public DialogInfo[] getDialogInfos() {
+        DialogInfo[] result = new DialogInfo[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            result[i] = getDialogInfo(i);
+        }
+        return result;
+    }
+
+    /** The first entry with the given flag and value, null when none matches. */
+    public DialogInfo findDialogInfo(String flag, String value) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(flag) && values[i].equals(value)) {
+                return getDialogInfo(i);
+            }
+        }
+        return null;
+    }
+
+    /** The entries with the given flag, whatever their value, in configuration order. */
+    public List<DialogInfo> findDialogInfos(String flag) {
+        List<DialogInfo> result = new ArrayList<DialogInfo>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(flag)) {
+                result.add(getDialogInfo(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One dialog: the entry's flag and value, its message and its two button texts. Built from an
+     * entry by {@link #getDialogInfo(int)} and the lookups based on it.
+     */
     public class DialogInfo {
         public String id;
         public String value;
@@ -87,25 +141,23 @@
         public static DialogInfo getDialogInfo(String json, String key, String flag, String value) {
             try {
                 GGTOpenDialogTip tip = json == null ? null : getDialogType(json, key);
-                if (tip == null) {
-                    return null;
-                }
-                for (int i = 0; i < tip.flags.length; i++) {
-                    if (tip.flags[i].equals(flag) && tip.values[i].equals(value)) {
-                        DialogInfo info = tip.new DialogInfo();
-                        info.id = tip.flags[i];
-                        info.value = tip.values[i];
-                        info.msg = tip.infos[i];
-                        info.lbtn = tip.lbs[i];
-                        info.rbtn = tip.rbs[i];
-                        info.config = tip.configs[i];
-                        return info;
-                    }
-                }
+                return tip == null ? null : tip.findDialogInfo(flag, value);
             } catch (Exception e) {
                 return null;
             }
-            return null;
+        }
+
+        /**
+         * All dialogs of a key in configuration order; empty when the json is null or cannot be
+         * read, or the key is absent.
+         */
+        public static DialogInfo[] getDialogInfos(String json, String key) {
+            try {
+                GGTOpenDialogTip tip = json == null ? null : getDialogType(json, key);
+                return tip == null ? new DialogInfo[0] : tip.getDialogInfos();
+            } catch (Exception e) {
+                return new DialogInfo[0];
+            }
         }
     }
 }
